The call-screen gate is only tested within one direction: outgoing calls against outgoing calls, and incoming dials against incoming dials. Nothing checks that a dial arriving during an outgoing call is refused, or that it gets through once that call ends. Add that coverage.

The class comment says both tests check one gate: while a call screen is open, no other screen starts. In practice the outgoing test blocks a video call behind an open voice screen. The incoming test blocks a second dial behind the screen the first dial opened. Neither test mixes the two paths. If the module keeps a separate "busy" state for outgoing and incoming calls, a peer could open a second screen on top of an active outgoing call, and both tests would still pass. That crossing is the most likely way the gate breaks, so it deserves its own case.

I am adding a third test rather than extending one of the existing ones. Each existing test already tells a complete story and ends with its own reopening check, and mixing another scenario in would blur which gate failed. The new test starts an outgoing voice call through voiceCall(callee(), ...), awaits true and takes the VOIPVoiceActivity screen with its request code. Then Bob sends the same doubly escaped video dial the incoming test uses: command 9, channel ch-1, userName Bob. A screen that never starts gives nothing to wait on, so I reuse the existing pattern of Bridge.idle(500) followed by a peek that must return null.

After that, the voice screen's request code goes back through onActivityResult, and the same dial is sent again. This time Bridge.idleUntil waits for a screen. It must be VOIPVideoActivity with is_caller false, which shows the incoming path itself still works once the gate reopens. I leave Bob's rt queue untouched, because the voice dial's content is already asserted elsewhere.

With a video dial on ch-1 arriving while a voice screen is open, the current tests say nothing. The new test expects no started activity at that point, and then a callee video screen after the voice call ends. The class comment's "Both tests" becomes false with a third test, so I am rewording that sentence to cover every test, including the cross-direction case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the VoipServices bridge module with a signed-in user and a second peer connected over
  * a socket. Outgoing voice and video calls must send the callee a real-time message and start the
- * matching call screen for result, and an incoming dial must open the screen as callee. Both tests
- * check the same gate: while a call screen is open no other screen starts. Feeding that screen's
+ * matching call screen for result, and an incoming dial must open the screen as callee. Every test
+ * checks the same gate: while a call screen is open no other screen starts, including one for an
+ * incoming dial that arrives during an outgoing call. Feeding that screen's
  * request code back through onActivityResult reopens the gate. setUp signs in before building the
  * module and peer, and tearDown closes the peer's socket.
  */
@@ -131,4 +132,27 @@
         Bridge.idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         assertEquals("ch-2", shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra("channel_id"));
     }
+
+    @Test
+    public void anIncomingDialIsRefusedWhileAnOutgoingCallIsOpen() throws Exception {
+        Bridge.Result voice = new Bridge.Result();
+        calls.voiceCall(callee(), voice);
+        assertEquals(true, voice.await().value);
+        ShadowActivity.IntentForResult screen = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(VOIPVoiceActivity.class.getName(), screen.intent.getComponent().getClassName());
+
+        // The same escaped video dial as the incoming test, arriving while the voice screen is open.
+        String dial = "{\"cmd\":\"rt\",\"receiver\":1001,\"content\":\"{\\\"voip\\\":{\\\"command\\\":9,\\\"channel_id\\\":\\\"ch-1\\\",\\\"userName\\\":\\\"Bob\\\"}}\"}";
+        bob.send(dial);
+        Bridge.idle(500);
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+
+        // Once the voice call ends the same dial opens the video screen as callee.
+        bridge.context.onActivityResult(host, screen.requestCode, Activity.RESULT_OK, new Intent());
+        bob.send(dial);
+        Bridge.idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult incoming = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(VOIPVideoActivity.class.getName(), incoming.intent.getComponent().getClassName());
+        assertEquals(false, incoming.intent.getBooleanExtra("is_caller", true));
+    }
 }
